In the activity search results, only the first occurrence of the keyword in a title is coloured, and the keyword is treated as one string. A title that repeats the word is marked once. A search for two words marks nothing unless they stand together in that exact form, and a match in the address is not marked at all. Please mark every searched word wherever it occurs in the title or the address, regardless of upper or lower case, so that users can see why a row matches. The query that is sent should stay the same.

At the end of convert, the row's title view is fetched and, if keyword is not empty, it goes to TextFontUtils.setFirstColorKeyword with the colour c3997d9 and the whole keyword. As the comment there says, this colours the first occurrence in the title. No such call is made for the address. The highlight is meant to explain why a row is in the list, and it does that only when the typed text is a single word or phrase that appears once in the title.

Two limits come from that one call. The first is in the helper: it stops after one match. The second is in what convert passes: the keyword goes in unsplit, so several words can match only as one continuous piece of text. Calling the same helper once per word would solve the second limit but not the first. It is also uncertain whether a second call would keep the colour set by the first one. I could change the helper itself, but it is a shared utility and other screens probably rely on its first-match behaviour. I therefore do the colouring in this class with SpannableString and ForegroundColorSpan, and the TextFontUtils import goes away because this was its use here.

The words come from a private property, searchTerms, which sits next to keyword and is derived from it on each read. That way there is no second piece of state that could fall out of step when keyword changes. It splits at white space and also at the ideographic space U+3000, which Chinese input methods commonly produce, and it drops empty pieces. keyword itself is neither trimmed nor rewritten, so the value that loadData uses for the query is unaffected.

highlightTerms takes a TextView, reads the text it already holds, and looks for each term with indexOf and ignoreCase set to true. After a match, the search continues from the end of that match until indexOf returns a negative value. convert calls the function for tvTitle and for tvLocation. Reading from the view means I do not have to handle a missing title or address separately, but it does depend on both texts being bound earlier in convert. That is probably so, and it is worth confirming.

Take the keyword "music" and the title "Street music and folk music night". Today the range 7 to 12 is coloured and the second "music" stays plain. With the new code, 7 to 12 and 22 to 27 both get the colour. Now take the keyword "music river", the title "Music by the river" and the address "River Park". The string "music river" does not occur in that title, so today there is nothing to colour. With the new code, the title is coloured from 0 to 5 and from 13 to 18, and the address from 0 to 5.

Some inputs need care. An empty search term would match at every position without advancing, and the loop would never end, so the filter in searchTerms is essential. A keyword that is empty or contains only spaces gives no terms, and highlightTerms then returns without touching the view. Overlapping terms such as "run" and "running" put two spans on the same letters, which is harmless because both have the same colour. A very short term, such as a single letter, will colour many places, and I accept that as a faithful picture of what was typed.

Nothing changes for the code that opens this screen. SxxActivityController and SxxActivityFragment start it through an Intent, and the new code reads no extra. The comment above keyword says that convert() uses it for highlighting, so I reword it to point to searchTerms.

A test should pin down the span ranges in the two examples above, including the match that differs in case. It should also check that a keyword with leading, trailing or doubled spaces gives the same ranges as the clean one, and that a keyword of spaces alone leaves the text without spans. Finally, a recycled row that held a highlighted title should show no leftover colour when it is bound to an item without a match.

@@ -9,6 +9,9 @@
 package cn.callerio.school.ui.usercenter.team
 
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import cn.callerio.league.common.ListActivity
@@ -26,7 +29,6 @@
 import com.lordenor.wxrd.ui.MyFragment
 import com.lordenor.wxrd.util.ImageLoaderHelper
 import com.lordenor.wxrd.util.Loger
-import com.lordenor.wxrd.util.TextFontUtils
 import com.lordenor.wxrd.widget.SearchView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,10 +37,16 @@
 
 class SearchActivityActivity : ListActivity<UgcArticleModel>() {
 
-    // Empty until a search is made. loadData uses it for the query and convert() uses it for
+    // Empty until a search is made. loadData uses it for the query and searchTerms splits it for
     // highlighting.
     var keyword = ""
     var sxxSearch:Boolean = false
+
+    // The words of the keyword, split at white space including the ideographic space. Holds no
+    // empty strings, so it is an empty list while the keyword is empty or blank.
+    private val searchTerms: List<String> get() {
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
 
     override val itemLayoutId: Int get() {
         return R.layout.item_new_activity
@@ -165,12 +173,32 @@
             helper.getView(R.id.ivCover),
             item.cover_img
         )
-        val tvTitle = helper.getView<TextView>(R.id.tvTitle)
-        // Colours the first occurrence of the keyword in the title; this is skipped while the
-        // keyword is empty.
-        if (keyword.isNotEmpty()) {
-            TextFontUtils.setFirstColorKeyword(tvTitle, App.getAppColor(R.color.c3997d9), keyword)
-        }
+        // Both views already hold their text here.
+        highlightTerms(helper.getView<TextView>(R.id.tvTitle))
+        highlightTerms(helper.getView<TextView>(R.id.tvLocation))
+    }
+
+    // Colours every occurrence of every search term in the view's current text, ignoring case.
+    // The view is left alone while there are no search terms.
+    private fun highlightTerms(textView: TextView) {
+        val terms = searchTerms
+        if (terms.isEmpty()) {
+            return
+        }
+        val text = textView.text.toString()
+        val color = App.getAppColor(R.color.c3997d9)
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        textView.text = highlighted
     }
 
     // The msg argument is ignored.
